After clearing all provider accounts succeeds, the my-page screen ends up holding two different account lists. The standalone provider-accounts state gets the clear-all filter applied. The page's UI state keeps its old provider account list and only has its connection fields reset. Anything on the page that reads accounts from the UI state still shows accounts that were just cleared, until some other refresh replaces them.

Both views should agree after a successful clear. The success path is also one long inline block and should be easier to follow. Failure handling must stay as it is.

On an `ApiSuccess`, `invokeSuspend` does three things in one long inline block. First it takes the host of `viewModel.repository` as a `TokenStorage` and blanks the MA access and refresh tokens and their expiry times, passing `clearRequest` to each setter. Then it runs a compare-and-set loop on `viewModel.uiState`. That loop builds a new `MyPageUiState(false, "", -1, providerAccounts, false)`, where `providerAccounts` is copied unchanged from the current state. Finally it runs a second compare-and-set loop on `viewModel.providerAccountsState`. That loop replaces the list with `CollectionsKt.m0(current, ClearAllPredicate.INSTANCE)`.

The inconsistency is in those two loops. The clear-all filter is applied to `providerAccountsState` but never to the `providerAccounts` carried inside `MyPageUiState`. After a successful clear, the UI state is marked disconnected, with the email emptied and the index set to -1, yet it still lists every account it listed before. Any part of the page bound to `uiState.providerAccounts` keeps showing the cleared accounts. The separate flow already reflects the clear.

Take an example where the current UI state holds accounts A and B and `providerAccountsState` also holds A and B. Today, after success, `providerAccountsState` holds whatever `m0` leaves of [A, B] under `ClearAllPredicate`. `uiState.providerAccounts` is still exactly [A, B]. With the change, both flows hold the result of that same filter applied to their own current list. If the two lists started equal, they end equal.

There are two ways to make them agree. One is to build the UI state's list from the new `providerAccountsState` value. The other is to run the same filter over the UI state's own list inside its own compare-and-set loop. I prefer the second. Each loop stays self-contained and only reads the flow it writes, so a retry caused by a concurrent update never mixes a fresh value of one flow with a stale value of the other. The first approach would couple the loops and make the order of the two updates matter.

Because the filter is now needed in two places, I want one small helper that applies `CollectionsKt.m0` with `ClearAllPredicate.INSTANCE`. Then the two lists cannot drift apart again because someone edits one call and not the other. The helper takes a `java.util.Collection` and returns a `List`. That matches how `m0` is already called here, with the raw state value cast to `Collection`. I am not going to guess in the code or comments whether the predicate selects the accounts to keep or to drop. The helper's comment only says it applies the clear-all filter.

The rewrite of the success path follows from this. The inline block becomes three calls, each a private static method taking only what it needs:
- clearing the four token fields on a `TokenStorage` with the request;
- publishing the disconnected page state into the `MutableStateFlow` it is given;
- publishing the filtered account list into the provider-accounts flow.

The `repository.getClass()` null check and the cast of `repository.getHost()` to `TokenStorage` stay in `invokeSuspend`, so a missing repository or wrong host type fails at the same point as now. The local `request` variable goes away because it only aliased `clearRequest`. The same object still reaches every setter.

Inside the disconnected-state loop I keep `Intrinsics.checkNotNullParameter(providerAccounts, "providerAccounts")` before the list is used, now ahead of the filter call. A null list still fails with the same parameter name instead of failing inside `m0`. The other constructor arguments stay exactly as they are: `false`, `""`, `-1`, `false`. The only visible difference in the new UI state is the filtered account list. The loops now `return` on a successful compare-and-set instead of `break`ing. Inside a helper whose loop is its whole body, that is the same thing.

The order of effects in the success path does not change. Tokens are cleared first, then the UI state is published, then the provider-accounts flow. Collectors that observe `uiState` before `providerAccountsState` now see the filtered list slightly earlier than they see the other flow change. That is harmless, and it is closer to the intent than the current state, where the two are never consistent. The failure branch is untouched: it still logs "Failed clear accounts result. E400018-a" with the failure's error and still calls `MyPageViewModel.removeAccountByEmail(viewModel, "")`. `create`, `invoke` and the constructor are untouched as well. That matters because the class is built elsewhere as `ClearAccountsContinuation(viewModel, environment)` and passed to `map` on the provider fetch flow, so its constructor and public fields must stay as they are.

For edge cases, an empty account list in the UI state should simply come out empty, which the filter over an empty collection should give. If another writer changes `uiState` between the read and the compare-and-set, the loop retries and filters the fresh list. No update is lost, and the cleared accounts do not come back from the stale read. The same holds for the provider-accounts loop, which behaves as it does today. Results that are neither `ApiSuccess` nor `ApiFailure` still fall through and return `Unit.INSTANCE` without touching anything.

The class comment currently says only that the continuation clears MA tokens and updates UI state on success. I will extend it to say that the page's account list is filtered the same way as the provider-accounts state, so the documented contract matches the new behaviour. Each new helper gets a short comment in the same style as the existing field comments.

A test should pin down the following:
- After a successful result, with the same starting list in both flows, `uiState.value.providerAccounts` equals `providerAccountsState.value`.
- The UI state's other fields come out as `false`, `""`, `-1` and `false`.
- All four token setters receive the empty string or zero together with the exact `clearRequest` instance.
- After a failure result, neither flow and none of the tokens change, and `removeAccountByEmail` is still called with an empty email.

It would also be worth a case where the two flows start with different lists. Each should come out as its own list filtered, not as a copy of the other. That guards the choice of filtering each flow independently.

@@ -9,7 +9,9 @@
 /**
  * Coroutine continuation for clearing all provider accounts.
  * Handles the result of the clear accounts operation:
- * - Clears MA tokens and updates UI state on success
+ * - Clears MA tokens and updates UI state on success, applying the same
+ *   clear-all filter to the page's provider accounts and to the provider
+ *   accounts state so both stay consistent
  * - Logs the error on failure
  */
 public final class ClearAccountsContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements app.functional.BinaryFunction {
@@ -59,45 +61,15 @@
             BookFetchHandler repository = viewModel.repository;
             repository.getClass();
 
-            ApiClient request = clearRequest;
-            TokenStorage storage = (TokenStorage) repository.getHost();
+            // Clear local MA authentication tokens
+            clearMaTokens((TokenStorage) repository.getHost(), clearRequest);
 
-            // Clear local MA authentication tokens
-            storage.setMaAccessToken("", request);
-            storage.setMaAccessTokenExpiresAt(0L, request);
-            storage.setMaRefreshToken("", request);
-            storage.setMaRefreshTokenExpiresAt(0L, request);
-
-            // Update UI state: MA disconnected, email and env cleared
-            kotlinx.coroutines.flow.MutableStateFlow myPageUiState = viewModel.uiState;
-            while (true) {
-                Object currentValue = myPageUiState.getValue();
-                MyPageUiState currentState = (MyPageUiState) currentValue;
-
-                List providerAccounts = currentState.providerAccounts;
-                jvminternal.Intrinsics.checkNotNullParameter(providerAccounts, "providerAccounts");
-
-                MyPageUiState disconnectedState = new MyPageUiState(
-                        false,
-                        "",
-                        -1,
-                        providerAccounts,
-                        false);
-
-                if (myPageUiState.compareAndSet(currentValue, disconnectedState)) {
-                    break;
-                }
-            }
+            // Update UI state: MA disconnected, email and env cleared,
+            // provider accounts filtered like the provider accounts state
+            publishDisconnectedState(viewModel.uiState);
 
             // Update the provider accounts state
-            kotlinx.coroutines.flow.MutableStateFlow providerAccountsState = viewModel.providerAccountsState;
-            while (true) {
-                Object currentAccountsValue = providerAccountsState.getValue();
-                List currentAccounts = collections.CollectionsKt.m0((java.util.Collection) currentAccountsValue, ClearAllPredicate.INSTANCE);
-                if (providerAccountsState.compareAndSet(currentAccountsValue, currentAccounts)) {
-                    break;
-                }
-            }
+            publishRemainingAccounts(viewModel.providerAccountsState);
         } else if (apiResult instanceof app.result.ApiFailure) {
             // Log error on failure
             logging.Logger.error(
@@ -108,4 +80,50 @@
 
         return kotlincore.Unit.INSTANCE;
     }
+
+    /** Resets every locally stored MA token and its expiry */
+    private static void clearMaTokens(TokenStorage storage, ApiClient request) {
+        storage.setMaAccessToken("", request);
+        storage.setMaAccessTokenExpiresAt(0L, request);
+        storage.setMaRefreshToken("", request);
+        storage.setMaRefreshTokenExpiresAt(0L, request);
+    }
+
+    /** Applies the clear-all filter to a list of provider accounts */
+    private static List remainingAccounts(java.util.Collection accounts) {
+        return collections.CollectionsKt.m0(accounts, ClearAllPredicate.INSTANCE);
+    }
+
+    /** Publishes the disconnected page state with its provider accounts filtered */
+    private static void publishDisconnectedState(kotlinx.coroutines.flow.MutableStateFlow myPageUiState) {
+        while (true) {
+            Object currentValue = myPageUiState.getValue();
+            MyPageUiState currentState = (MyPageUiState) currentValue;
+
+            List providerAccounts = currentState.providerAccounts;
+            jvminternal.Intrinsics.checkNotNullParameter(providerAccounts, "providerAccounts");
+
+            MyPageUiState disconnectedState = new MyPageUiState(
+                    false,
+                    "",
+                    -1,
+                    remainingAccounts(providerAccounts),
+                    false);
+
+            if (myPageUiState.compareAndSet(currentValue, disconnectedState)) {
+                return;
+            }
+        }
+    }
+
+    /** Publishes the filtered provider accounts list */
+    private static void publishRemainingAccounts(kotlinx.coroutines.flow.MutableStateFlow providerAccountsState) {
+        while (true) {
+            Object currentAccountsValue = providerAccountsState.getValue();
+            List currentAccounts = remainingAccounts((java.util.Collection) currentAccountsValue);
+            if (providerAccountsState.compareAndSet(currentAccountsValue, currentAccounts)) {
+                return;
+            }
+        }
+    }
 }
